Paging in the message list goes wrong as soon as two loads overlap or one fails. A pull-to-refresh started while another page is still loading can leave old rows above the newest ones. Reaching the end twice before an answer can repeat a page and skip the next. After a failed refresh, scrolling on drops the list back to its first page. An empty page is not taken as the end either.

Make loads take turns, keep the position when a refresh fails, and treat an empty page as the end. An empty first page should clear old rows and show the empty image.

The answers that reach onMessagesLoaded carry only the data. Nothing in the signature says which page was asked for or whether a refresh or a scroll asked for it. The method works this out from page at the moment the answer arrives, so it is right only if page has not moved since the request went out. The present code does not ensure that.

There are two places that send a list request. onLoadMore sends one whenever noMoreData is false, and onRefreshBegin sets page to 1, clears noMoreData and sends another. Neither checks whether an earlier request is still waiting for its answer, so both can be out together, and so can two from scrolling.

Take a list showing three pages, with page at 4 and the request for page 4 still out. The user goes back to the top and pulls. onRefreshBegin sets page to 1 and asks for page 1. If the answer for page 4 lands first, it closes the refresh header, finds page equal to 1 and replaces the whole list with the fourth page, and page becomes 2. The real first page then arrives, is taken for a later page and goes underneath. The user sees old messages on top and the newest ones below them.

Two scroll requests do a different kind of damage. With page at 3, if the scroll callback fires twice before an answer, both calls ask for page 3. Both answers are accepted, the same twenty rows appear twice, and page goes from 3 to 5, so page 4 is never asked for. How often the callback fires twice depends on the scroll listener, but onLoadMore here does nothing to stop it.

A failed refresh needs no overlap at all. onRefreshBegin changes page before anything has come back, and onRefreshError leaves it alone. With page at 4 and sixty rows showing, a refresh that fails leaves page at 1 over those sixty rows. The next scroll to the end asks for page 1, and its answer replaces the sixty rows with twenty. The comment in onRefreshError says page and noMoreData stay as they were, but by then the refresh has already reset them.

The last gap is the empty page. The condition in onMessagesLoaded tests for a null response and a null list only, so a list of size zero counts as a normal page. On page 1 that hides the empty image over an empty list. Further down it advances page and leaves noMoreData false, so every arrival at the end can ask for one more page that does not exist.

The cleanest fix would be a page number or token travelling with each request and coming back with the answer. That means changing the presenter and the view interface, which reaches beyond this screen. Allowing only one list request at a time gets the same certainty inside the activity: if one request is out, the next answer belongs to it. So I want to remember the kind of request that is out, either none, a refresh or a further page, and have both senders go through one method that records it before calling the presenter. Recording it first matters in case the presenter can answer with an error straight away.

A scroll that arrives while anything is out can simply be dropped, since the row it wants is already on its way or the list is about to be replaced. A refresh cannot be dropped, because the user asked for it and the header is already spinning. When a further page is out, the refresh is noted and sent as soon as that page is answered. The late page is then discarded rather than added. In the first example, the answer for page 4 changes nothing, page 1 is requested next, its rows replace the list and page ends at 2. The header stays open until the refresh itself is answered.

The same rule applies when the outstanding page fails while a refresh is waiting. Showing that error would be misleading, because the list it concerns is about to be replaced, so the waiting refresh just goes out. If the refresh fails as well, its own message is shown and the header closes.

Moving the reset of page and noMoreData from the start of a refresh to its answer cures the failed refresh. In the second example page is still 4 after the error, and the next scroll asks for page 4 under the same sixty rows. noMoreData likewise keeps describing the list that is still on screen. When a refresh is answered, page goes to 1 before the existing page == 1 checks run, so those checks can stay as they are. If the very first refresh fails, page is still 1, and a later scroll request for page 1 still fills the list as a first page.

For the empty case I add a test for an empty list to the condition, so it joins the null cases in the other branch. On page 1 that branch shows the empty image, but rows from an earlier load would remain behind it after a refresh comes back with nothing. I therefore give the adapter a fresh, empty ArrayList there. An empty page no longer moves page forward or reports an empty set of ids as read. I considered treating a page shorter than twenty as the end too, but that assumes the server always fills its pages, and nothing here supports it.

UserMessageActivity extends this class, so page and noMoreData keep their names, types and starting values, and the new state is private. One difference is that page keeps its old value while a refresh is out. Whether the subclass reads it at that moment still has to be checked. An answer to a request the subclass might send on its own would still be handled by the page value, as today.

The approach depends on every list request ending in onMessagesLoaded or onRefreshError. A request that ended in neither would block scrolling and hold back any later refresh, so the presenter has to be checked for a silent way out. It is also worth checking that the scroll listener fires again after a call that was ignored. I leave out a timer to release a stuck request, since it would bring back the doubt about which answer is which.

Tests should use a fake presenter that records requests and lets the test decide when to answer. They should pin down that a refresh begun during a load of page 4 sends nothing until that answer, then asks for page 1 and shows only its rows, and that the same holds when page 4 fails. Two scroll calls in a row should give one request. A failed refresh at page 4 should be followed by a request for page 4. An empty first page should clear the rows, show the image and stop further scroll requests until a refresh brings rows back.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of user message as a paged list, with the type read from the "type" intent extra.
- * A pull-to-refresh, started automatically just after setup, and scrolling to the end both ask the
- * presenter for 20 messages at the current page. Answers come back through onMessagesLoaded, which
+ * A pull-to-refresh, started automatically just after setup, asks the presenter for the first 20
+ * messages, and scrolling to the end asks for 20 more at the current page. Only one of these
+ * requests is out at a time: a refresh begun while a further page is loading waits for that answer,
+ * drops it and then goes out itself. Answers come back through onMessagesLoaded, which
  * fills or extends the adapter, reports the page's ids to markMessagesRead and moves page forward.
- * page and noMoreData are shared by both loading paths and reset by each refresh. Tapping a
+ * page and noMoreData are shared by both loading paths and reset once a refresh is answered. Tapping a
  * message marks it locally, sends its id to deleteMessage and, for type 1, fetches the linked
  * work; onWorkLoaded then posts a sticky DubWorkListDataEvent and opens
  * DubFailarmyWorkListActivity.
@@ -42,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class UserMessageListActivity extends BaseActivity<UserMessagePresenter> implements UserMessageConstract.View, ItemClickListener {
 
 
@@ -62,11 +66,27 @@
     public int messageType;
     public UserMessageAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and grows only after a non-null page arrives, so a
-     * failed request leaves it in place and the next load asks for the same page again.
+     * Next page to request; it starts at 1 and grows only after a page with messages arrives, so a
+     * failed request leaves it in place and the next load asks for the same page again. A refresh
+     * sets it back to 1 when its answer arrives, not when it is sent, so a failed refresh keeps
+     * the position of the list that is still shown.
      */
     public int page = 1;
     public boolean noMoreData = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Kind of the list request that is still waiting for its answer. Answers do not say which
+     * request they belong to, so no second request is sent before the first one is answered.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * True when the user pulled to refresh while a further page was loading. The refresh is sent
+     * as soon as that page is answered.
+     */
+    private boolean refreshQueued = false;
     public LoadingDialog loadingDialog;
     /**
      * Last tapped message, kept so onWorkLoaded can read its parentId and parentType once the work
@@ -84,13 +104,7 @@
         rvMessage.addOnScrollListener(new LoadMoreRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Once a null page has been seen, reaching the end of the list sends no more
-                // requests until a pull-to-refresh.
-                if (!noMoreData) {
-                    // Arguments are page size 20, the current page, a fixed 1 and the message
-                    // type, the same as in onRefreshBegin.
-                    presenter.loadUserMessages(20, page, 1, messageType);
-                }
+                requestNextPage();
             }
         });
 
@@ -128,11 +142,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Setting page back to 1 makes onMessagesLoaded replace the adapter data instead
-                // of appending to it.
-                page = 1;
-                noMoreData = false;
-                presenter.loadUserMessages(20, page, 1, messageType);
+                // page and noMoreData are left alone here; onMessagesLoaded resets them once the
+                // first page has really arrived.
+                requestFirstPage();
             }
         });
 
@@ -158,6 +170,12 @@
 
     @Override
     public void onRefreshError(String errorMessage) {
+        request = REQUEST_NONE;
+        // The failed page belonged to a list that is about to be replaced, so its error is not
+        // shown when a refresh is waiting.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Closes the refresh header; page and noMoreData stay as they were.
         ptrframe.refreshComplete();
         showMessage(errorMessage);
@@ -165,11 +183,23 @@
 
     @Override
     public void onMessagesLoaded(UserMessageData data) {
+        boolean refreshed = request == REQUEST_REFRESH;
+        request = REQUEST_NONE;
+        // A further page that arrives while a refresh is waiting is dropped, and the header stays
+        // open until the refresh itself is answered.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         ptrframe.refreshComplete();
-        // A null response or null list is taken as the end of the list. For example, a null answer
-        // to page 3 sets noMoreData but leaves the empty image hidden, because page is not 1. An
-        // empty but non-null list takes the first branch.
-        if (data != null && data.getData() != null) {
+        if (refreshed) {
+            // With page back at 1 the code below replaces the adapter data instead of appending.
+            page = 1;
+            noMoreData = false;
+        }
+        // A null response, a null list or an empty list is taken as the end of the list. For
+        // example, an empty answer to page 3 sets noMoreData but leaves the empty image hidden,
+        // because page is not 1.
+        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
             if (page == 1) {
                 ivEmpty.setVisibility(View.GONE);
                 adapter.setData(data.getData());
@@ -186,10 +216,55 @@
             page++;
         } else {
             if (page == 1) {
+                // Rows of an earlier load must not stay behind the empty image.
+                adapter.setData(new ArrayList<UserMessageData.DataBean>());
                 ivEmpty.setVisibility(View.VISIBLE);
             }
             noMoreData = true;
         }
+    }
+
+    /**
+     * Asks for the first page, or queues that request while a further page is still loading. A
+     * refresh that is already out answers this one too.
+     */
+    private void requestFirstPage() {
+        if (request == REQUEST_MORE) {
+            refreshQueued = true;
+        } else if (request == REQUEST_NONE) {
+            sendRequest(REQUEST_REFRESH, 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while another list request is out,
+     * or once the end of the list has been seen, until a refresh brings messages again.
+     */
+    private void requestNextPage() {
+        if (!noMoreData && request == REQUEST_NONE) {
+            sendRequest(REQUEST_MORE, page);
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a further page, if there is one.
+     *
+     * @return true if a refresh was sent and the answer just received should be ignored
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        sendRequest(REQUEST_REFRESH, 1);
+        return true;
+    }
+
+    private void sendRequest(int kind, int requestedPage) {
+        // Recorded before the call, in case the presenter answers at once.
+        request = kind;
+        // Arguments are page size 20, the page, a fixed 1 and the message type.
+        presenter.loadUserMessages(20, requestedPage, 1, messageType);
     }
 
     @Override
